When the order submit is rejected with code 1312 (quantity over the purchasable maximum), the screen can end up in a state that contradicts the new cap. If the server's cap is 1, the minus button keeps whatever state it had before, so it can stay enabled at the lowest quantity. If the cap is 0 or less, the quantity drops to 0 or below while submit stays clickable and active. A reply without a usable modify_stock crashes the screen. A cap of 1 should leave minus disabled. A cap of zero or less should block ordering exactly as the other "cannot order" codes do. A missing cap should be treated as an ordinary error.

The 1312 branch of onApiError reads the cap from the error body with jsonObject.getInteger("modify_stock") and stores it into orderSureActivity.maxQuantity. It then sets quantity to the same value and updates the text and totals. Minus is switched on only if quantity is above 1. Plus is always switched off, and submit was made clickable at the very top of the case. The comment above the minus block says so itself: "otherwise it keeps its previous state". That sentence is the first weakness. The quantity was just forced down to the cap, so whatever minus showed before belongs to the old quantity, not the new one.

Take a user who had chosen 3 cars when the server answers 1312 with modify_stock 1. Quantity is probably above 1 at that moment, so minus is probably enabled with the order_buy_reduce image. After the current lines run, quantity is 1, the totals are recomputed, and plus is disabled. Minus is left enabled. The screen now invites the user to go below the minimum of one car. Whether the activity's own minus handler guards against that still has to be checked, but the buttons should not rely on it. The disabled look for minus already exists in this file: the blocking codes use order_buy_reduce_new with setClickable(false). The fix for a cap of 1 is an else branch that applies exactly that state.

The second weakness is a cap of zero or less. Nothing in the branch looks at the value. With modify_stock 0, quantity becomes 0 and the total formats as "0.00万元". The deposit is 0 × 10000 = 0, which is not above 9999, so it reads "(含0元定金)". Minus keeps its old state, plus is disabled, and submit stays clickable with its normal colour. The user can press submit again and send an order for zero cars. A negative value is worse, because it produces a negative quantity and negative totals.

The codes 1311, 1313 and 1323 already describe what "nothing can be ordered" should look like. Both maxQuantity and quantity drop to 0, and the totals become the fixed strings "0万元" and "(含0元定金)". Minus and plus are disabled, and submit is made unclickable and greyed to darkgray. A cap of zero from 1312 means the same thing to the user, so it should produce the same screen. It should not get a second, slightly different version of that state.

To make that possible I lift the body of the blocking case into a private method on the callback. The 1311/1313/1323 case calls it and then shows its toast exactly as today. The 1312 branch calls it when the cap is zero or less. The lines inside move unchanged, including the comment about the fixed zero strings, so the blocking codes behave exactly as before. I prefer one method over copying those lines into the 1312 branch. The two paths must stay identical, and a copy would drift the first time someone touches the colours or images.

A cap of zero still deserves the explanation dialog. The user submitted a quantity and needs to learn why it was refused, and "目前最多可购数量为0辆." is accurate. Showing a toast would throw away the server's number. So the confirm dialog also moves into a small private method that takes the parsed object. It keeps the same format string, the same "确定" button, and the same CancelDialogListener built with this as its owner. CancelDialogListener's constructor takes the SureOrderCallback, and this is still the callback inside the helper, so that call keeps compiling and behaving as before. The positive-cap path and the zero-cap path both call this method. The message text does not change for any existing reply.

The third weakness is the missing cap. getInteger returns an Integer. When modify_stock is absent or null, that Integer is null, and assigning it to maxQuantity unboxes it and throws. An error reply crashing the order screen is exactly the kind of path that only shows up in production. The branch now reads the value into a local Integer first. If there is no JSON object or no value, it shows errorMsg as a toast and leaves submit clickable. That is the same treatment the default case gives any unrecognised code. The quantity controls stay untouched, because there is no cap to apply.

I also check the raw json string for null before parsing, so a null body falls into that same ordinary-error path. I do not try to catch malformed JSON or non-numeric values here. That would be a general hardening step beyond this task, and the server contract for 1312 presumably promises a numeric modify_stock. What matters for the task is that an absent cap no longer crashes the screen.

I considered clamping the cap into a valid range instead, for example treating 0 as 1. That would tell the user they can buy a car the server just said is unavailable, and the next submit would simply fail again. Another option was to disable only submit for a zero cap and leave the rest of the 1312 code running. That produces "0.00万元" next to a differently styled button set than the blocking codes use, which is the inconsistency the task is about. Routing zero into the existing blocked state is the most honest outcome.

For positive caps, everything else stays as it is. maxQuantity now takes the local value instead of calling getInteger a second time. The totals are still computed from price and depositPrice, with the same 9999 threshold and formats. Plus is still disabled, and submit still ends clickable from the line at the top of the case. For a cap of 3 with price 12.5, the total is still "37.50万元" and minus is enabled with order_buy_reduce. The only difference for positive caps appears at exactly 1, where minus now shows order_buy_reduce_new and becomes unclickable instead of keeping whatever it was.

There is one ordering detail in the zero-cap path. Submit is first made clickable by the existing line at the top of the case, and the blocking method then makes it unclickable and greys it. The end state is what counts, and it matches the blocking codes. I keep the early setClickable(true) because both the missing-cap path and the positive-cap path rely on it.

The header comment summarises onApiError. It says submitButton ends clickable on every path except the login reset and the zeroing codes, and that is no longer true once a zero cap blocks submit. I extend it to name the zero-or-less cap and the unreadable-cap fallback. I also rewrite the comment above the minus block, since "keeps its previous state" is exactly what stops being the case. The comments that moved into the two helpers describe them and stay accurate there.

Tests should cover five cases. Code 1312 with modify_stock 1 after a larger quantity should leave minus unclickable with the reduce_new image and plus unclickable. Code 1312 with modify_stock 0 should leave quantity and maxQuantity at 0, the totals at "0万元" and "(含0元定金)", submit unclickable and greyed, and the dialog showing 0. Code 1312 with no modify_stock should show errorMsg without throwing and leave submit clickable. Codes 1311, 1313 and 1323 should produce the same state they do today. A positive cap of 3 should keep the existing totals and enable minus.

@@ -4,8 +4,10 @@
  * ViewOrderDetailListener, which carries the raw reply to read order_sn, and to
  * CloseOrderListener. Both reach the activity through this object's orderSureActivity field.
  * onApiError branches on the code: a login reset, a blocked order with quantity zeroed, or a
- * quantity cap read from modify_stock in the error body. submitButton ends clickable on every path
- * except the login reset and the zeroing codes.
+ * quantity cap read from modify_stock in the error body. A cap of zero or less blocks the order the
+ * same way as the zeroing codes, and a reply without a readable cap is treated like any other
+ * error. submitButton ends clickable on every path except the login reset, the zeroing codes and a
+ * cap of zero or less.
  */
 package com.dralarel.module.order;
 
@@ -77,33 +79,32 @@
 		case 1311:
 		case 1313:
 		case 1323:
-			// maxQuantity and quantity both drop to 0, and minus, plus and submit are all
-			// disabled, with submit greyed to darkgray.
-			orderSureActivity.maxQuantity = 0;
-			orderSureActivity.quantity = 0;
-			orderSureActivity.quantityText.setText(String
-					.valueOf(orderSureActivity.quantity));
-			// The totals are fixed zero strings here, not computed from price.
-			orderSureActivity.totalPriceText.setText("0万元");
-			orderSureActivity.depositText.setText("(含0元定金)");
-			orderSureActivity.minusImage
-					.setImageResource(R.drawable.order_buy_reduce_new);
-			orderSureActivity.minusImage.setClickable(false);
-			orderSureActivity.submitButton.setClickable(false);
-			orderSureActivity.submitButton.setBackgroundColor(orderSureActivity.getResources()
-					.getColor(R.color.darkgray));
-			orderSureActivity.plusImage
-					.setImageResource(R.drawable.order_buy_increase_pressed);
-			orderSureActivity.plusImage.setClickable(false);
+			// Quantity, totals and all three buttons go to the blocked state.
+			blockOrdering();
 			DialogHelper.showToast(orderSureActivity.activity, errorMsg);
 			break;
 		// 超出可购买的最大数量
 		case 1312:
 			orderSureActivity.submitButton.setClickable(true);
-			JSONObject jsonObject = JSON.parseObject(json);
+			JSONObject jsonObject = json == null ? null : JSON.parseObject(json);
+			Integer modifyStock = jsonObject == null ? null : jsonObject
+					.getInteger("modify_stock");
+			if (modifyStock == null) {
+				// Without a readable cap the quantity controls stay as they are and the reply is
+				// handled like any other error code.
+				DialogHelper.showToast(orderSureActivity.activity, errorMsg);
+				break;
+			}
+			if (modifyStock <= 0) {
+				// No car can be bought any more, so the order is blocked exactly as for the
+				// zeroing codes, including the disabled submit.
+				blockOrdering();
+				showQuantityCapDialog(jsonObject);
+				break;
+			}
 
 			// The cap comes from modify_stock in the error body, and quantity is set equal to it.
-			orderSureActivity.maxQuantity = jsonObject.getInteger("modify_stock");
+			orderSureActivity.maxQuantity = modifyStock;
 			orderSureActivity.quantity = orderSureActivity.maxQuantity;
 			orderSureActivity.quantityText.setText(String
 					.valueOf(orderSureActivity.quantity));
@@ -123,24 +124,23 @@
 								* orderSureActivity.quantity * 10000));
 			}
 
-			// Minus is enabled only when the new quantity is above 1; otherwise it keeps its
-			// previous state.
+			// Minus is enabled when the new quantity is above 1 and disabled at 1, so it never
+			// keeps a state that belonged to the larger quantity before the cap.
 			if (orderSureActivity.quantity > 1) {
 				orderSureActivity.minusImage
 						.setImageResource(R.drawable.order_buy_reduce);
 				orderSureActivity.minusImage.setClickable(true);
+			} else {
+				orderSureActivity.minusImage
+						.setImageResource(R.drawable.order_buy_reduce_new);
+				orderSureActivity.minusImage.setClickable(false);
 			}
 			// Plus is always disabled here because quantity now equals the cap.
 			orderSureActivity.plusImage
 					.setImageResource(R.drawable.order_buy_increase_pressed);
 			orderSureActivity.plusImage.setClickable(false);
 
-			// The message shows the raw modify_stock text, and its single button only cancels the
-			// dialog through CancelDialogListener.
-			DialogHelper.showConfirmDialog(orderSureActivity.activity,
-					String.format("对不起！您输入的数量超过了可购买的最大数量，目前最多可购数量为%s辆.",
-							jsonObject.getString("modify_stock")), "确定",
-					new CancelDialogListener(this));
+			showQuantityCapDialog(jsonObject);
 			break;
 		default:
 			// Any other code shows the server message and lets the user submit again.
@@ -148,6 +148,41 @@
 			orderSureActivity.submitButton.setClickable(true);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the screen into the state where no order can be placed: maxQuantity and quantity both
+	 * drop to 0, and minus, plus and submit are all disabled, with submit greyed to darkgray.
+	 */
+	private void blockOrdering() {
+		orderSureActivity.maxQuantity = 0;
+		orderSureActivity.quantity = 0;
+		orderSureActivity.quantityText.setText(String
+				.valueOf(orderSureActivity.quantity));
+		// The totals are fixed zero strings here, not computed from price.
+		orderSureActivity.totalPriceText.setText("0万元");
+		orderSureActivity.depositText.setText("(含0元定金)");
+		orderSureActivity.minusImage
+				.setImageResource(R.drawable.order_buy_reduce_new);
+		orderSureActivity.minusImage.setClickable(false);
+		orderSureActivity.submitButton.setClickable(false);
+		orderSureActivity.submitButton.setBackgroundColor(orderSureActivity.getResources()
+				.getColor(R.color.darkgray));
+		orderSureActivity.plusImage
+				.setImageResource(R.drawable.order_buy_increase_pressed);
+		orderSureActivity.plusImage.setClickable(false);
+	}
+
+	/**
+	 * Tells the user the largest quantity the server allows. The message shows the raw
+	 * modify_stock text, and its single button only cancels the dialog through
+	 * CancelDialogListener.
+	 */
+	private void showQuantityCapDialog(JSONObject jsonObject) {
+		DialogHelper.showConfirmDialog(orderSureActivity.activity,
+				String.format("对不起！您输入的数量超过了可购买的最大数量，目前最多可购数量为%s辆.",
+						jsonObject.getString("modify_stock")), "确定",
+				new CancelDialogListener(this));
 	}
 
 	@Override
